The Alipay view repeats the same two-line "payment failed" handling in four places: the fail text is shown and a "fail" statistic is recorded. Collapse these into one shared place so that the failure text and the statistics event cannot drift apart. No behaviour should change.

Today the same pair of calls appears three times in ChargeTask.onPostExecute and once more at the top of mHandler.handleMessage. The first call is showfailInfo with the "obvifen_pay_fail" string looked up through ResUtil. The second is HttpReq.doStatistics(activity, "charge", "fail", "alipay"). The three server-side failures (an empty or null reply, a non-zero code, a JSONException) and the empty Alipay result all use this exact sequence. If someone changes the resource name or the statistics labels for one path, the other paths fall out of step without anyone noticing.

I plan to add one private method on AlipayView that makes both calls in the current order: the text first, then the statistic. The four duplicated pairs will call that method instead. A private method on the outer class is reachable from both the inner ChargeTask and the anonymous Handler, so I need no extra plumbing. I am leaving the RQF_PAY branch alone. It records the fail statistic and shows the fail text at two separate points, with the success/fail split done before the Pay object is built. Folding that into the helper would reorder the statistic against the showfailInfo call for no gain.

Behaviour should stay identical. A reply of "" or null still shows the fail text, records "fail" and returns. A reply of {"code":1,"message":"x"} still shows the fail text and records "fail" exactly once. A reply missing "message" still throws JSONException and goes through the same pair after the stack trace is printed. In mHandler, a null or zero-length msg.obj still triggers the same pair and returns before msg.what is checked. The existing comment that every failure path shows the fail text and records "fail" stays true. Nothing callers construct or pass changes: the view is still built with new AlipayView(activity, paymentId), and no public names move.

A test should stub HttpReq and showfailInfo. For each of the four failure inputs it should assert exactly one fail text and exactly one "fail" statistic, in that order. It should also assert that a "9000" result still records "success" and calls activity.callback with statusCode 0.

@@ -114,8 +114,7 @@
 			// Every failure path shows the fail text and records "fail". A reply that is missing
 			// "code" or "message" throws JSONException and ends here too.
 			if (result == null || result.equals("")){
-				showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-				HttpReq.doStatistics(activity, "charge", "fail", "alipay");
+				showPayFailure();
 				return;
 			}
 			try {
@@ -129,19 +128,25 @@
 						AlipayThread sendAlipayMsgThread = new AlipayThread(message);
 						sendAlipayMsgThread.start();
 					} else {
-						showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-						HttpReq.doStatistics(activity, "charge", "fail", "alipay");
+						showPayFailure();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-				HttpReq.doStatistics(activity, "charge", "fail", "alipay");
+				showPayFailure();
 			}
 		}
 	}
 
 	private Pay pay;
+
+	/**
+	 * 显示支付失败提示并记录失败统计
+	 */
+	private void showPayFailure() {
+		showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
+		HttpReq.doStatistics(activity, "charge", "fail", "alipay");
+	}
 
 	
 	/**
@@ -156,8 +161,7 @@
 			String result = (String)msg.obj;
 			// An empty Alipay result counts as failure before msg.what is checked.
 			if(result==null||result.length()==0){
-				showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-				HttpReq.doStatistics(activity, "charge", "fail", "alipay");
+				showPayFailure();
 				return;
 			}
 			AlipayResult payResult;
